When a manager types a free-text note on a no-show card and then switches to entering worked time, the note is lost, because the time-editing phase has nowhere to keep it. Backing out of the time entry should return the card to its idle phase with the chosen reason and the note intact, and without the unsaved times or any error message. Opening time entry from a failed card should keep its note too. Choosing a reason other than OTHER while editing times must still clear the note. Backing out must do nothing while a save is running, and locked cards must stay as they are.

The header comment says that only Idle and Failed hold a free-text note, and EditingTime confirms it: beside the reason it has the two clock times, isSaving and errorMessage, but no note. Whoever moves a card from Idle into EditingTime therefore has to discard the text. Nothing in the EditingTime value can restore it afterwards, so a manager who opens the time entry by mistake has to type the explanation again. That matters most for OTHER, the one reason for which withReason keeps a note.

I want EditingTime to carry the note, and I want the two moves, into time entry and back out, to live on CardUiState next to withNote and withReason. The alternative is to let the view model remember the note separately while the times are being edited. That would split the state of one card across two places, and the remembered text would also have to follow every change of reason. The model already owns the rule about when a note survives, so the note belongs there.

The new note property goes last in EditingTime and defaults to an empty string. Existing constructor calls, positional ones included, then still compile and produce a state without a note. The code that marks a card as saving uses copy with isSaving and errorMessage, so it will carry the note along without any change. I considered declaring note on the interface for all phases, but Progress and Resolved have no way back to typing in this model, so it would only widen the change.

Take a card in Idle with reason OTHER and note "left early". Today the matching EditingTime can hold only OTHER and the times, so an Idle built from it has an empty note. With the change, startEditingTime gives EditingTime with OTHER, "left early" and no times. If the manager enters a clock-in of 09:00 and then backs out, cancelEditingTime gives Idle with OTHER and "left early", and the 09:00 is discarded together with any errorMessage.

Once EditingTime has a note, withReason needs attention, because its EditingTime branch copies only the reason. Left alone, picking SICK during time entry and then cancelling would produce Idle with SICK and "left early", a combination that the Idle branch never produces when SICK is picked there. So the EditingTime branch applies the same condition: OTHER keeps the note and every other reason empties it. In that example the cancelled card becomes Idle with SICK and an empty note.

Cancelling during a save needs a decision. If the card went back to Idle while isSaving is true, the request would still be running, and the code that handles a failed worked-time save checks whether the card is in EditingTime, so its error would probably no longer land where it belongs. I therefore return the same instance while isSaving is true. Starting from Failed is allowed and keeps the note, but the failure message and its action are dropped, and a later cancel leads to Idle instead of back to Failed. I think that is right, since the manager has chosen another way to resolve the card.

Calling startEditingTime on a card that is already in EditingTime returns it unchanged, so a repeated tap cannot wipe the entered times. Progress and Resolved are returned unchanged by both functions. withNote still ignores new text in EditingTime, because the note is only carried there and not edited, but its comment says that only Idle and Failed store a note, which becomes false and needs new wording. The header comment needs the same correction. The view model still has to call the two functions where it opens and closes time entry, and that wiring has to be checked separately.

Tests should pin down the round trip from Idle with OTHER and "left early", and the same start from Failed. They should also cover a switch to SICK during editing followed by a cancel, which must give an empty note, and a cancel with isSaving set to true, which must return the same instance. One more case should show that an EditingTime built without a note cancels to Idle with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models the state of one no-show card as a sealed set of phases: idle, editing worked time, in
  * progress, resolved and failed. Every phase carries the selected reason, so withReason can swap
- * it without leaving the phase. Only Idle and Failed hold a free-text note.
+ * it without leaving the phase. Idle and Failed hold a free-text note, and EditingTime carries it
+ * along so that cancelling the time entry gives it back.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.noshows.model
 
@@ -23,6 +24,7 @@
         val clockedOut: LocalTime? = null,
         val isSaving: Boolean = false,
         val errorMessage: StringValue? = null,
+        val note: String = "",
     ) : CardUiState
 
     data class Progress(
@@ -52,8 +54,33 @@
         }
 
     /**
-     * Only Idle and Failed store a note. In the other phases the value is dropped and the same
+     * Opens the worked time entry from Idle or Failed, keeping the reason and the note. A failure
+     * message is dropped. In the other phases the same instance is returned, so times that are
+     * already entered are not lost.
+     */
+    fun startEditingTime(): CardUiState = when (this) {
+        is Idle -> EditingTime(selectedReason = selectedReason, note = note)
+        is Failed -> EditingTime(selectedReason = selectedReason, note = note)
+        is EditingTime, is Progress, is Resolved -> this
+    }
+
+    /**
+     * Leaves the worked time entry for Idle with the reason and the note. The entered times and
+     * the error message are discarded. While a save is running, and in the other phases, the same
      * instance is returned.
+     */
+    fun cancelEditingTime(): CardUiState = when (this) {
+        is EditingTime -> if (isSaving) {
+            this
+        } else {
+            Idle(selectedReason = selectedReason, note = note)
+        }
+        is Idle, is Progress, is Resolved, is Failed -> this
+    }
+
+    /**
+     * Only Idle and Failed accept a new note. In the other phases the value is dropped and the
+     * same instance is returned, so the note that EditingTime carries does not change here.
      */
     fun withNote(value: String): CardUiState = when (this) {
         is Idle -> copy(note = value)
@@ -70,7 +97,10 @@
             selectedReason = reason,
             note = if (reason == NoShowReason.OTHER) note else "",
         )
-        is EditingTime -> copy(selectedReason = reason)
+        is EditingTime -> copy(
+            selectedReason = reason,
+            note = if (reason == NoShowReason.OTHER) note else "",
+        )
         is Progress -> copy(selectedReason = reason)
         is Resolved -> copy(selectedReason = reason)
         is Failed -> copy(
